When a plain message from Unity cannot be delivered, the only trace is a bare stack trace. Unreadable JSON and an exception thrown by the listener itself end up in the same place, and nothing says which of the two happened. These need opposite fixes: one belongs to the sender, the other to our listener. Please make the two failures distinguishable in the Android log, each under a recognisable tag and with enough context to start looking, without writing out the message body ourselves. Delivery must not change: unreadable messages are still skipped, and a failing listener is still contained.

The plain message branch does two quite different jobs inside one try block. It first reads the text from getJson into a JSONObject and, if the flag is 1, saves the callback in messageCallback. Then, still inside the same try, it calls onMessage on the current listener. A single catch for Exception sits under all of it and does nothing but e.printStackTrace(). So a fault in the sender's data and a fault in our own listener are handled as if they were one event.

That matters because the consequences differ. If the JSON is bad, the listener never hears of the message. If the listener throws, it has received the message and may have done half of its work. On Android printStackTrace goes to the standard error stream, so the trace has no tag of ours and no sentence saying what was lost. Someone has to read the frames and know this method to work out which case it is.

I want each step to have its own catch. The first try ends once the callback has been saved, and its catch logs that the message is dropped and returns. The listener call moves below it into a small try of its own, whose catch logs that the listener failed. The alternative is to keep one catch and test the exception type, but that is unreliable: a listener that parses JSON itself can throw a JSONException too, and a null text can surface as something other than a JSONException. Where the exception is caught is a better guide than its class.

Two inputs show the difference. With the text {"a":1 and no closing brace, the JSONObject constructor throws; today that gives only the trace, and under the new lines the log entry reads "Message dropped before delivery, could not process its JSON (6 characters)" with the exception attached. With a null text the bracket says null instead, which separates an absent body from a broken one. In both cases onMessage is not called, before or after.

Now take a message that gets through the JSON and flag step, and a listener whose onMessage throws an IllegalStateException. Today the shared catch prints it exactly as it would print a parse error. Under the new lines the entry starts with "Listener", gives the class name of the object that was called, and ends with "failed in onMessage". The class name is worth having because the bridge that owns this object assigns the listener and later sets it back to null, so the instance in place can change over time.

I keep both catches at Exception rather than narrowing the first one to JSONException. The present catch also covers the flag step and the cast of the callback, and letting any of those escape on the worker thread would turn a skipped message into a crash. The wording therefore says the JSON could not be processed, and the attached exception gives the precise cause. Errors that are not Exceptions pass through as they do now.

Order needs care as well. The callback must still be saved before the listener runs, since the listener may use it and the bridge reads messageCallback to send its answers. If the listener throws, the saved callback stays in place, as it does today. The null test on bridgeMessage2 can go, because getJson has already been called on it by then. I log only the length of the text, as the body may hold user data; the parser's own exception may still quote a piece of it, which is already so with the printed trace.

The comment above the parsing step says exceptions are printed, so it has to follow the new behaviour. A test should pin down four things: malformed text and null text each give the dropped entry and no onMessage call, a throwing listener gives the listener entry and not the dropped one, and a good message sent after a throwing one still arrives. Checking the log entries probably needs a test environment that can capture Android's Log.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class UnityMessenger implements ILMUnityMessageCallBack {
+    /**
+     * Log tag for messages that are dropped and for listener calls that fail.
+     */
+    private static final String TAG = "UnityMessenger";
     /**
      * Built on the first getHandler call and bound to the worker thread's looper, then reused.
      */
@@ -138,8 +143,9 @@
                         BridgeMessage bridgeMessage2 = (BridgeMessage) message.obj;
                         String json = bridgeMessage2.getJson();
                         try {
-                            // Any exception during parsing, including a null json, is printed. The
-                            // listener is then skipped for that message.
+                            // Any exception while the JSON is read or the callback is saved,
+                            // including one caused by a null json, is logged as a dropped message.
+                            // The listener is then skipped for that message.
                             JSONObject jSONObject = new JSONObject(json);
                             byte[] bArr = {};
                             byte[] bArr2 = {4, -106};
@@ -155,16 +161,25 @@
                             if (jSONObject.optInt(new String(bArr, StandardCharsets.UTF_8)) == 1) {
                                 unityMessenger.messageCallback = (UnityMessageCallBack) bridgeMessage2.getCallback();
                             }
-                            if (bridgeMessage2 != null) {
-                                // The listener is called after the callback is saved, so it can
-                                // already use messageCallback.
-                                MessageListener messageListener3 = unityMessenger.listener;
-                                if (messageListener3 != null) {
-                                    messageListener3.onMessage(bridgeMessage2);
-                                }
+                        } catch (Exception e) {
+                            // Only the length is logged, because the body may hold user data.
+                            String size = json == null ? "null" : json.length() + " characters";
+                            Log.e(TAG, "Message dropped before delivery, could not process its JSON ("
+                                    + size + ")", e);
+                            return;
+                        }
+                        // The listener is called after the callback is saved, so it can already
+                        // use messageCallback.
+                        MessageListener messageListener3 = unityMessenger.listener;
+                        if (messageListener3 != null) {
+                            try {
+                                messageListener3.onMessage(bridgeMessage2);
+                            } catch (Exception e) {
+                                // The message was readable and did reach the listener, so this is
+                                // logged apart from a dropped message. The worker thread goes on.
+                                Log.e(TAG, "Listener " + messageListener3.getClass().getName()
+                                        + " failed in onMessage", e);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
